In the bulletin list, a load can spoil what is already on screen. If a pull-to-refresh and a load-more overlap, the answer to one is treated as the answer to the other, so a later page can replace the whole list or the first page can be taken for a later one. A failed refresh also hides bulletins that were already loaded, and the error layout can stay up after a later load succeeds.

Only the latest load should affect the list, and a refresh should take precedence over load-more. A failed refresh should keep loaded bulletins, an empty one should clear them, and the list, empty title and error layout should never overlap.

The root of the trouble is that loadMode does two jobs. It is the offset sent with a request, and it is also what onPageLoaded and onLoadError read later to decide whether the answer is a first page or a later one. It is a single field, and three places write it: the load-more listener, the refresh listener and resetAndRefresh. By the time an answer arrives, the field may describe a different request from the one being answered.

Take 20 bulletins held and pages of ten. The user reaches the bottom, so loadMode becomes 20 and a request goes out. Before it is answered the user pulls to refresh, so loadMode becomes 0 and a second request goes out. If the refresh is answered first, the list correctly becomes bulletins 1 to 10. Then the late answer with bulletins 21 to 30 arrives, onPageLoaded sees loadMode equal to 0, clears pageResult and shows only 21 to 30. The next load-more asks from offset 10, so 11 to 20 are requested to follow them.

The opposite order goes wrong too. With a refresh in flight and a load-more starting behind it, loadMode goes from 0 to 20, and the first page is then handled by the branch meant for later pages. That branch has no reason to stop the pull-to-refresh spinner, so it probably keeps turning as well.

I give each request a number. requestBulletins takes the offset as a parameter, stores it in loadMode, increments latestRequest and keeps the result in a local that the callback captures. An answer whose number is not the newest is ignored. Because loadMode is then written only there, it always belongs to the newest request, which is the only one whose answer gets through. In the first example the late page carries an older number than the refresh, so the list stays at 1 to 10 and the next offset is 10, as it should be.

The obvious alternative is to pass the offset into onPageLoaded and onLoadError. That would fix the branch taken but not the overlap: a late page from offset 20 would then be appended after a freshly loaded first page of ten, leaving a gap. Those two methods are also public, and I prefer to keep their signatures. Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel, and an answer already on its way would still need a check.

Numbering alone would let a load-more supersede a refresh, which is the wrong precedence. If the user asked for fresh content, a next page of the old list is worthless. So I keep a refreshing flag, set when a request starts at offset 0 and cleared when the newest request is answered. While it is set, the load-more listener sends nothing.

That leaves the load-more footer, which is waiting for an answer in two situations: its request was overtaken by a refresh, or it was held back during one. A loadingMore flag records this. If the refresh succeeds, setNewData replaces the rows and probably puts the footer back to its idle state; the present code already depends on that when a refresh overtakes a next page, but it is worth confirming in the adapter. If the refresh fails while rows are kept, I call loadMoreFail, so the footer offers a retry rather than waiting for good.

I considered calling loadMoreComplete on the footer as soon as a refresh starts. An idle footer that is still in view may well request the next page again at once, which would loop back into the held-back case. Leaving it waiting until the refresh is answered is simpler and says something true to the user, since a load really is under way.

The failed refresh is the second half of the problem. Today onLoadError with loadMode at 0 hides mListView and shows the error layout whatever is held. With 20 bulletins loaded and a brief network fault, the user loses all 20 from view. Under the new lines the error layout appears only when pageResult is empty. With rows held, the spinner stops and they stay. A server message carried by MyException is still toasted by onError; other failures of a refresh become quiet, which I accept because the content remains usable.

An empty refresh needs the matching treatment. Today a first page with getCount of 0 shows the empty title but leaves pageResult and items untouched. If I left that alone, a later failed refresh would find old bulletins held and skip the error layout while the empty title was still showing. So the first page now replaces what is held even when it is empty. One consequence is that markReadOnExit, which the activity calls when the screen closes, probably no longer marks those vanished bulletins as read, since they are no longer in the adapter.

The three views also have to be switched together. The present first-page code sets swipeToLoadLayout and empty_title but never mListView or mErrorView, and the error code does the reverse. The activity can call resetAndRefresh directly, so a successful load can follow an error without anyone tapping the error layout; the rows then arrive behind a hidden mListView with the error still displayed. A small showOnly method sets all four visibilities from the one view that should appear. It hides swipeToLoadLayout only for the empty title, as today, and keeps it visible for the error layout.

resetAndRefresh must stop writing loadMode. Setting the refreshing state leads to the listener, but possibly only after an animation, and a next page answered in that interval would be taken for a first page even with request numbers, because its number would still be the newest. Leaving the field alone means that page is appended normally and the refresh then replaces the list. The method keeps its name and still starts a refresh, so the activity needs no change.

Two details in the callback deserve care. REPLY_RFRESH_MESSAGE_LIST is posted on every successful response, and other screens may listen for it, so the number check comes after the post rather than before it. In onError the check comes after super.onError but before everything else, so an overtaken request neither touches the list nor shows its message. The comments that describe these paths have to say that only the newest request is answered.

Tests should hold the answers and release them in a chosen order. A load-more from 20 answered after a refresh must leave only the refreshed rows, and a load-more requested during a refresh must send no call. A refresh failing with 20 held must keep them, and must release the waiting footer if there is one; the same failure with nothing held must show the error layout. I would also check that an empty refresh followed by a failure shows only the error layout, and that a success after an error shows only the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of bulletin as a paged list grouped by day, with pull-to-refresh, load-more, an
- * empty title, an error layout and a notification-permission tip. A refresh or load-more sets
- * loadMode and calls requestBulletins, whose callback goes to onPageLoaded or onLoadError. Both of
- * those branch on loadMode to tell a first page from a later one. pageResult holds every raw
+ * empty title, an error layout and a notification-permission tip. A refresh or load-more calls
+ * requestBulletins with its offset, which is kept in loadMode, and each request gets a number. Only
+ * the newest request may change the list: its callback goes to onPageLoaded or onLoadError, and both
+ * of those branch on loadMode to tell a first page from a later one. A refresh takes precedence over
+ * load-more, and a failed refresh keeps the rows already loaded. pageResult holds every raw
  * bulletin loaded so far, while items is the grouped row list, headers included, that the adapter
  * displays. Opening a bulletin, or calling markMessagesRead, saves message ids as read through
  * GTConfig and refreshes the adapter.
@@ -109,6 +111,19 @@
     //0 表示从头刷新，否则为已加载的条数（分页偏移）。
     private int loadMode = 0;
     /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has overtaken its
+     * request or kept it from being sent.
+     */
+    private boolean loadingMore = false;
+    /**
      * Compared with the row count after a first load; fewer rows than this ends load-more at once.
      */
     private final int pageSize = 10;
@@ -218,9 +233,14 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.error("onRefresh mType = " + bulletinType);
+                loadingMore = true;
+                if (refreshing) {
+                    // The first page on its way replaces the list, so a next page of the old list
+                    // is not requested. The footer is released when the refresh is answered.
+                    return;
+                }
                 // The next page starts after the bulletins already held.
-                loadMode = pageResult.getList().size();
-                requestBulletins();
+                requestBulletins(pageResult.getList().size());
             }
         });
         mListView.setAdapter(adapter);
@@ -229,9 +249,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = 0;
                 Logger.error("onRefresh mType = " + bulletinType);
-                requestBulletins();
+                requestBulletins(0);
             }
         });
 
@@ -295,15 +314,24 @@
     }
 
     /**
-     * Requests the page that starts at offset loadMode for this type and account name. A success
-     * with a result goes to onPageLoaded; a null result or any error goes to onLoadError.
-     */
-    private void requestBulletins() {
-        OkgoUtils.getInstance().getPushMsgInfoListFromStart(mActivity, bulletinType, curName, loadMode, new ResponseCallback<BaseResponse<AccountList>>() {
+     * Requests the page that starts at the given offset for this type and account name, and makes
+     * every earlier request outdated. A success with a result goes to onPageLoaded; a null result
+     * or any error goes to onLoadError. Answers to outdated requests go to neither.
+     */
+    private void requestBulletins(int offset) {
+        // The only place that writes loadMode, so it always belongs to the newest request.
+        loadMode = offset;
+        refreshing = offset == 0;
+        final int request = ++latestRequest;
+        OkgoUtils.getInstance().getPushMsgInfoListFromStart(mActivity, bulletinType, curName, offset, new ResponseCallback<BaseResponse<AccountList>>() {
             @Override
             public void onSuccess(ApiResponse<BaseResponse<AccountList>> response) {
                 // Posted on every successful response, before the result is checked.
                 EventBus.getInstance().post("REPLY_RFRESH_MESSAGE_LIST", Boolean.TRUE);
+                if (request != latestRequest) {
+                    // loadMode now describes a newer request, so this page has no place in the list.
+                    return;
+                }
                 AccountList data = response.body().result;
 
                 if (data != null) {
@@ -318,8 +346,13 @@
             @Override
             public void onError(ApiResponse<BaseResponse<AccountList>> response) {
                 super.onError(response);
-                // Every error reaches onLoadError. The toast here is shown only for MyException
-                // errors while resumed, with a non-empty message and a network connection.
+                if (request != latestRequest) {
+                    // The newer request decides what is shown, so this failure stays silent.
+                    return;
+                }
+                // Every error of the newest request reaches onLoadError. The toast here is shown
+                // only for MyException errors while resumed, with a non-empty message and a network
+                // connection.
                 onLoadError("");
                 if (response.getException() instanceof MyException) {
                     String errMsg = ((MyException) response.getException()).getResponse().message;
@@ -397,24 +430,21 @@
      * is told from a later one.
      */
     public void onPageLoaded(AccountList data) {
+        // The newest request is answered, so nothing is awaited any more.
+        refreshing = false;
+        loadingMore = false;
         if (loadMode == 0) {
             //first
+            boolean isEmpty = data.getCount() <= 0;
+            // A first page replaces everything held before, even when it is empty.
+            pageResult.getList().clear();
+            if (!isEmpty) {
+                pageResult.getList().addAll(data.getList());
+            }
+            buildDayItems(items, pageResult);
+            adapter.setNewData(items);
             //empty view
-            if(data.getCount() <= 0){
-                swipeToLoadLayout.setVisibility(View.GONE);
-                empty_title.setVisibility(View.VISIBLE);
-            }else{
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                empty_title.setVisibility(View.GONE);
-
-                // A first page replaces everything held before.
-                pageResult.getList().clear();
-                pageResult.getList().addAll(data.getList());
-                buildDayItems(items, pageResult);
-
-                adapter.setNewData(items);
-            }
-
+            showOnly(isEmpty ? empty_title : mListView);
 
             adapter.setEnableLoadMore(true);
             swipeToLoadLayout.setRefreshing(false);
@@ -456,16 +486,35 @@
         markMessagesRead();
     }
 
+    /**
+     * Shows one of mListView, empty_title and mErrorView and hides the other two. The surrounding
+     * swipeToLoadLayout is hidden only for the empty title.
+     */
+    private void showOnly(View shown) {
+        swipeToLoadLayout.setVisibility(shown == empty_title ? View.GONE : View.VISIBLE);
+        empty_title.setVisibility(shown == empty_title ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mErrorView ? View.GONE : View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onLoadError(String msg) {
-        // A failed first load swaps the list for the error layout; a failed later page only marks
-        // load-more as failed.
+        boolean footerWaiting = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        // A failed first page shows the error layout only when no bulletins are held; otherwise
+        // they stay on screen. A failed later page only marks load-more as failed.
         if (loadMode == 0) {
             //first
             swipeToLoadLayout.setRefreshing(false);
             Logger.error("onRefresh end mType = " + bulletinType);
-            mListView.setVisibility(android.view.View.GONE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
+            if (pageResult.getList().isEmpty()) {
+                showOnly(mErrorView);
+            } else if (footerWaiting) {
+                // This refresh took the place of a next page that will not come, so the footer
+                // offers a retry instead of waiting on.
+                adapter.loadMoreFail();
             }
         } else {
             //加载下一页错误了
@@ -525,11 +574,11 @@
     }
 
     /**
-     * Resets to the first page; entering the refreshing state runs the listener set in
-     * initListeners, which sends the request.
+     * Goes back to the first page; entering the refreshing state runs the listener set in
+     * initListeners, which sends the request. loadMode is not touched here, because a next page may
+     * still be answered before that listener runs.
      */
     public void resetAndRefresh() {
-        loadMode = 0;
         swipeToLoadLayout.setRefreshing(true);
     }
 }
